The crash directory only ever grows. Every crash writes a new `sent_` or `crash_` report. `sent_` reports are never deleted at all. `crash_` reports are only cleaned up during the background upload pass, and that pass never runs when there is no game client. It can also stop early at the per-session upload cap or on a network failure.

On a phone, or on a machine with a crash loop, this silently fills storage. The crash directory needs a retention policy that applies whenever reports are written or uploaded:
- keep delivered reports only briefly and in small number;
- keep pending reports for their existing 30-day window, but cap how many are kept;
- never lose the report that was just written.

Today the crash directory is written to in one place and cleaned in another. `saveCrashFile` writes the new report and never looks at what else is in the directory. `uploadPending` is the only code that deletes anything. It skips every file not starting with `crash_`, and the comment there says so plainly: `sent_` files are never uploaded or deleted, not even when stale. Every successfully delivered crash therefore leaves a `sent_*.log` on disk for good.

Pending files are only slightly better off. In the upload loop, the staleness test sits before the `uploaded >= 5` break, but the break ends the whole pass. The existing comment admits that stale files past the fifth upload wait for a later session. A `sendText` failure also breaks out early, so one bad network session leaves everything behind it untouched.

Worse, `uploadPending` is only reached through `scheduleUpload`, which returns immediately when the uploader is null. A player who never gets a client instance never has anything cleaned at all.

The need is a retention rule that belongs to the crash directory itself, not to the upload loop. It should run every time the directory is touched.

I want two groups with different limits. Delivered `sent_` reports are only a local record, since the server already has them. They get a short age limit of 7 days and a small count cap of 10. Pending `crash_` reports still matter because they have not reached anyone. They keep the existing 30-day limit, now named `PENDING_MAX_AGE_MS`, and get a larger count cap of 20. Any other file in the directory is left alone, exactly as the upload loop leaves it alone today.

Count caps are applied after age limits and remove the oldest first. The file names are `prefix + yyyyMMdd_HHmmss + "_" + millis`, so name order within one prefix is chronological. That is the same assumption `uploadPending` already makes when it sorts oldest first.

The pruning lives in one private method that takes the directory and the name of a file that must survive, plus a helper that handles one prefix group. The whole thing is wrapped in `catch (Throwable)` like every other step of this class. Pruning is housekeeping and must never be the reason something else fails.

I call it from two places. The first is `saveCrashFile`, directly after `writeString` succeeds, passing the name just written. The second is the start of `uploadPending`, with no protected name, before the directory is listed for uploading.

I considered pruning only in the background thread from `scheduleUpload`, because that keeps the crash path lean. But that thread is exactly what never starts when the uploader is null. Pruning at save time bounds growth regardless of connectivity. The cost on the crashing thread is one directory listing and a handful of deletes, which is small next to the 2.5 s `uploadNow` already allows.

Placing the save-time call after the write matters. Pruning runs inside the existing try of `saveCrashFile`, but it catches everything itself. A pruning failure therefore cannot reach the "could not save crash file" message or cost the new report.

Passing the just-written name also protects against an odd clock. If the system time went backwards, the new file could sort before older ones and land in the "excess" slice. The helper skips the protected name both in the age test and when trimming. In that unlikely case the group ends one over its cap rather than deleting the report we just saved.

Inside `uploadPending`, doing retention first over every file means the upload cap and the network break no longer shield stale or surplus files. The loop then only decides what to send. The staleness comment that explained the old ordering becomes false, and the `sent_` comment needs rewording to say that their retention is handled elsewhere.

I keep an age check in the loop, now a plain `continue` against `PENDING_MAX_AGE_MS`. Without it, a stale file whose deletion failed in pruning would suddenly be uploaded. Previously such a file was skipped after a failed delete, so skipping it keeps that behaviour. The old local `maxAgeMs` goes away in favour of the shared constant, while `now` stays for this check. Both methods need the group helper to collect survivors, which requires `java.util.ArrayList` and `java.util.List` imports. The class documentation's step 3 also gains a note that older reports are pruned.

Edge cases:
- A `lastModified()` of 0 gives age 0 and is treated as fresh, matching the existing rule.
- A future `lastModified()` gives a negative age and is also fresh.
- Directories are skipped.
- Files outside the two prefixes, or not ending in `.log`, are never touched.
- A missing or non-directory path makes pruning return quietly.
- `Gdx.files` being null is already handled by both callers before they reach the directory.

Example one: an offline player has 30 `crash_` files, all from the last week, and crashes again. Today the new file makes 31, and nothing ever reduces that count, because `scheduleUpload` returns on a null uploader. After the change, `saveCrashFile` writes the 31st and prunes. None are stale, there are 31 survivors against a cap of 20, so the excess is 11. The eleven oldest names are deleted, and 20 remain including the new one.

Example two: a connected player has 25 `sent_` files spread over the past month. Today all 25 stay forever. After the change, the next save or upload pass deletes those older than 7 days. Of the rest, only the newest 10 are kept.

Caller-visible behaviour otherwise stays as it is. `install` and `handleUncaught` keep their signatures. The report content, the file naming, the `sent_`/`crash_` choice, the 5-per-session upload cap, the 15000-character truncation and the delete-after-successful-send rule are unchanged. Pending reports beyond the newest 20 are now discarded unsent, which is the deliberate trade-off. Uploading still goes oldest first, so in a crash loop the oldest pending reports are the ones lost. I accept that, since the newest reports best describe the current build.

A test should write fixture files into a temporary crash directory with controlled names and modification times, then check the following:
- A `sent_` file eight days old is deleted, while a six-day-old one stays.
- Eleven fresh `sent_` files become the newest ten.
- Twenty-one fresh `crash_` files become twenty, with the oldest name gone.
- A protected name that sorts first survives trimming.
- A non-matching file such as `notes.txt` is untouched.
- An upload pass that hits the 5-file cap still leaves no `crash_` file older than 30 days behind.

@@ -8,8 +8,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,7 +24,9 @@
  * <ol>
  *   <li>Build the full report (platform, display, settings, memory, stack trace).</li>
  *   <li>Pass it to the client's disconnect call on a helper thread (2.5 s cap).</li>
- *   <li>Save it to the crash directory, prefixed {@code sent_} or {@code crash_}.</li>
+ *   <li>Save it to the crash directory, prefixed {@code sent_} or {@code crash_}, then prune
+ *       older reports so the directory stays bounded (see {@link #MAX_PENDING_FILES} and
+ *       {@link #MAX_SENT_FILES}).</li>
  *   <li>Display the in-game CrashScreen; if that is not possible, show a fallback dialog or
  *       log entry and exit.</li>
  * </ol>
@@ -40,6 +44,15 @@
 
     /** Class-load time, used to compute uptime. */
     private static final long startTimeMillis = TimeUtils.millis();
+
+    /** Pending (crash_) reports older than this are deleted without being uploaded. */
+    private static final long PENDING_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L; // 30 days
+    /** Delivered (sent_) reports are only a local record, so they are kept for a shorter time. */
+    private static final long SENT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L; // 7 days
+    /** Newest pending reports kept on disk; older ones beyond this count are deleted. */
+    private static final int MAX_PENDING_FILES = 20;
+    /** Newest delivered reports kept on disk; older ones beyond this count are deleted. */
+    private static final int MAX_SENT_FILES = 10;
 
     public static void install(final GameApp game) {
         // Replaces the process-wide default handler, so every thread without its own handler
@@ -178,6 +191,9 @@
             dir.mkdirs();
             // false means overwrite, not append.
             dir.child(name).writeString(details, false, "UTF-8");
+            // Only after the write, and with the new name protected, so pruning can never cost
+            // the report just saved. Pruning swallows its own errors.
+            pruneCrashDirectory(dir, name);
         } catch (Throwable ioError) {
             try {
                 // Last-ditch: print to stdout so the event is never completely lost.
@@ -396,32 +412,81 @@
         }
     }
 
-    /** Uploads pending crash_*.log files in the crash directory (at most 5), deleting stale or empty ones. */
+    /**
+     * Applies the retention rules to the crash directory. Reports older than their maximum age
+     * are deleted. Of the rest, only the newest {@link #MAX_PENDING_FILES} crash_ files and the
+     * newest {@link #MAX_SENT_FILES} sent_ files are kept. Other files are left alone.
+     *
+     * @param keep name of a file that must survive pruning (the report just written), or
+     *             {@code null}
+     */
+    private static void pruneCrashDirectory(final FileHandle dir, final String keep) {
+        try {
+            if (dir == null || !dir.exists() || !dir.isDirectory()) return;
+            FileHandle[] files = dir.list();
+            if (files == null || files.length == 0) return;
+            // Names sort chronologically within one prefix, so name order is age order.
+            Arrays.sort(files, (a, b) -> a.name().compareTo(b.name()));
+            final long now = System.currentTimeMillis();
+            pruneGroup(files, "crash_", PENDING_MAX_AGE_MS, MAX_PENDING_FILES, keep, now);
+            pruneGroup(files, "sent_", SENT_MAX_AGE_MS, MAX_SENT_FILES, keep, now);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Prunes the prefix_*.log files of one group; {@code sortedFiles} must be oldest first. */
+    private static void pruneGroup(final FileHandle[] sortedFiles, final String prefix,
+                                   final long maxAgeMs, final int maxCount, final String keep,
+                                   final long now) {
+        List<FileHandle> survivors = new ArrayList<>();
+        for (FileHandle f : sortedFiles) {
+            if (f.isDirectory()) continue;
+            String name = f.name();
+            if (!name.startsWith(prefix) || !name.endsWith(".log")) continue;
+            if (name.equals(keep)) {
+                survivors.add(f);
+                continue;
+            }
+            // An unknown modification time counts as fresh.
+            long age = f.lastModified() > 0L ? now - f.lastModified() : 0L;
+            if (age > maxAgeMs) {
+                deleteQuietly(f);
+                continue;
+            }
+            survivors.add(f);
+        }
+        // Survivors are oldest first: drop from the front until at most maxCount remain. The
+        // protected file is never dropped, so the group may end one over its cap.
+        int excess = survivors.size() - maxCount;
+        for (int i = 0; i < excess; i++) {
+            FileHandle f = survivors.get(i);
+            if (f.name().equals(keep)) continue;
+            deleteQuietly(f);
+        }
+    }
+
+    /** Prunes the crash directory, then uploads pending crash_*.log files (at most 5), deleting empty ones. */
     private static void uploadPending(final GameClient uploader) {
         if (Gdx.files == null) return;
         FileHandle dir = crashDirectory();
         if (!dir.exists() || !dir.isDirectory()) return;
+        // Retention first, over every file, so stale or surplus reports go even when the upload
+        // cap or a network failure ends the pass early.
+        pruneCrashDirectory(dir, null);
         FileHandle[] files = dir.list();
         if (files == null || files.length == 0) return;
         // sorted by name, i.e. oldest first
         Arrays.sort(files, (a, b) -> a.name().compareTo(b.name()));
-        // 30 days = 2,592,000,000 ms.
-        final long maxAgeMs = 30L * 24L * 60L * 60L * 1000L; // 30 days
         final long now = System.currentTimeMillis();
         int uploaded = 0;
         for (FileHandle f : files) {
             if (f.isDirectory()) continue;
             String name = f.name();
-            // sent_ files are never uploaded or deleted here, not even when stale.
+            // sent_ files are never uploaded; their retention is handled by pruneCrashDirectory.
             if (!name.startsWith("crash_") || !name.endsWith(".log")) continue;
-            // delete stale files
+            // Pruning already deleted stale files; one it could not delete is skipped, not sent.
             long age = f.lastModified() > 0L ? now - f.lastModified() : 0L;
-            if (age > maxAgeMs) {
-                deleteQuietly(f);
-                continue;
-            }
-            // Checked after the staleness test, but breaking ends the pass. Stale files past the
-            // fifth upload wait for a later session.
+            if (age > PENDING_MAX_AGE_MS) continue;
             if (uploaded >= 5) break; // cap per session
             String details;
             try {
